When a row handed to `bind` is broken, the error reports only the first problem it hits. If both the name text and the selection icon are missing, the message names only `name`. Once that is fixed, a second failure names `select_state`. A root that is not a `RelativeLayout` fails with a bare class-cast error that does not say which layout expected what.

`bind` should report every missing child in one exception and give a clear message when the root has the wrong type. The single-missing-view message and the exception types must stay as they are, so existing handling and logs still match.

Today `bind` resolves its children inside a labelled block named `missingId`. It looks up `R.id.name` first. If that lookup returns null, it breaks out with `id` still set to the name ID. Only when the name lookup succeeds does it try `R.id.select_state`. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The structure stops at the first failure. By the time the code knows the name is missing, it has not even asked whether the icon is there.

This matters for the rows this class describes. The adapter inflates the row through the three-argument `inflate`, and that funnels into `bind`. `bind` is also public, so it can be pointed at rows inflated elsewhere. If a layout variant drops or renames both children, the first failure shows only one of them. The second only shows up after the first is fixed. Reporting both at once costs two lookups that are already cheap.

The root cast has a similar gap. After both children are found, the code casts `rootView` to `RelativeLayout` with no check. If someone binds a row whose root is a `FrameLayout` that still contains both IDs, the runtime throws a `ClassCastException` with only its generic class-name text. Nothing in that message ties it to this binding.

I am rewriting `bind` so it runs both lookups up front and then checks which came back null. Each missing ID is appended to a `StringBuilder` through a small private helper. The helper inserts ", " between entries and resolves each ID with `getResources().getResourceName`, exactly as the old code did for its single ID. A counter decides the wording. With exactly one missing view the message is the old prefix "Missing required view with ID: " followed by the resource name, character for character. With two it becomes "Missing required views with IDs: " and the comma-separated names. The exception stays a `NullPointerException` in both cases.

I considered keeping the labelled block and just continuing past the first failure. A break-based block exists precisely to stop early, and adding a second mode to it makes the flow harder to read than two plain null checks. I also considered a generic loop over an array of IDs. With only two children, and each child needing its own typed local for the constructor, a loop would need casts or a second pass. Two explicit lookups keep the typing that `ViewBindings.findChildViewById` already provides.

The root check comes after the child checks, not before. That keeps today's order. A row whose root is wrong and whose children are missing still gets the `NullPointerException` it gets now, and the type check only changes what happens in the case that used to throw a bare cast failure. In that case I throw a `ClassCastException` myself, so the exception type does not change. Its message names the layout, the expected `RelativeLayout`, and the actual class of the root. I deliberately do not resolve the root's own ID for that message. An inflated root may have no ID, and `getResourceName` on `View.NO_ID` would throw a different exception and hide the real problem.

Two examples, assuming the package prefix the resources resolve to. A row missing only `select_state` reports "Missing required view with ID: com.nortavo.led:id/select_state" today, and it reports the same text afterwards. A row missing both today reports "Missing required view with ID: com.nortavo.led:id/name". Afterwards it reports "Missing required views with IDs: com.nortavo.led:id/name, com.nortavo.led:id/select_state", with the name listed first as before. A `FrameLayout` root holding both children now fails with "Root view of item_second_one must be a android.widget.RelativeLayout but is a android.widget.FrameLayout" instead of the runtime's own wording.

Nothing else in the class has to change for this. The inflate methods still pass their root straight to `bind`, and a well-formed row still gets a binding whose `name` and `selectState` are non-null. That keeps what the adapter relies on when it calls `setText` and `setVisibility`. I also update the header comment and the comment inside `bind`, because the old inline comment describes the break-out-with-id behaviour that no longer exists. The header gains a sentence saying all missing children are reported together.

Tests should cover four cases: a well-formed row binding successfully; one missing child giving the exact old message; both missing giving the plural message in name-then-icon order; and a non-`RelativeLayout` root with both children giving a `ClassCastException` whose message names both classes. A fifth case should cover a wrong root with a missing child and confirm it still yields the `NullPointerException`, so the check order does not drift.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_second_one layout: a RelativeLayout root with a TextView name and
  * an ImageView selectState. Both inflate methods inflate the layout and pass its root to bind.
  * bind can also be called on a row that was inflated elsewhere. bind resolves every child before
- * it builds the holder, so a returned object never has a missing field.
+ * it builds the holder, so a returned object never has a missing field. When children are missing,
+ * all of them are named in one exception, and a root of the wrong type is reported by class name.
  */
 package com.nortavo.led.databinding;
 
@@ -43,6 +44,13 @@
     return rootView;
   }
 
+  private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ItemSecondOneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,25 +70,34 @@
 
   @NonNull
   public static ItemSecondOneBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding the ID that was not found,
-    // e.g. R.id.name if the first lookup fails.
-    missingId: {
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken row reports all of its missing children
+    // at once, in layout order, instead of one per attempt.
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    ImageView selectState = ViewBindings.findChildViewById(rootView, R.id.select_state);
 
-      id = R.id.select_state;
-      ImageView selectState = ViewBindings.findChildViewById(rootView, id);
-      if (selectState == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (name == null) {
+      appendMissing(rootView, R.id.name, missing);
+      missingCount++;
+    }
+    if (selectState == null) {
+      appendMissing(rootView, R.id.select_state, missing);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      return new ItemSecondOneBinding((RelativeLayout) rootView, name, selectState);
+    // Checked after the children so a row that is wrong in both ways still fails as above.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_second_one must be a "
+          + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemSecondOneBinding((RelativeLayout) rootView, name, selectState);
   }
 }
